The pickup pass only looks at one nearby store. When the SDK reports several arrival sites, one is taken and the others are ignored, so a customer whose order is ready at the second site gets no pass. Arriving somewhere with nothing ready also ends the wait, so a later arrival at the right store brings nothing either. The pass should appear for whichever reported site has a ready, non-delivery pickup, and the screen should keep waiting until such a site turns up. Where the present choice already finds pickups, the result should stay the same.

preparePickupPass receives every site the SDK reports, stores the whole set in TemporaryModelCache, and then works only with `selectStores.iterator().next()`. The loop over the pickups compares each store id with that single csin, and if nothing matches the method ends without a dialog. Nothing ranks the sites beforehand, so which one is tried depends purely on the set's iteration order. With two stores close together, whether the customer sees a pass is close to chance.

A second gap sits in checkPickupsForPass. When no site is known it subscribes, and the observer unsubscribes after the first TRUE event that carries any site, whether or not a pass came of it. When sites are already known, the method calls preparePickupPass once and never subscribes. In both cases an arrival at a store with nothing ready uses up the only chance until pickups are checked again. The app does trigger such a check on its current activity through checkAndshowPickupPass, but the arrival itself should be enough.

Take sites X and Y, iterated in that order, and one pickup, A, that is Ready at Y without delivery. Today csin is X, the list stays empty and no dialog appears. With every site tried in turn, X gives an empty list, Y gives a list holding A, and showDialogFragment gets that list with Y. If A is at X instead, X matches first and the call is the same as today's, so the case that works now does not move.

I considered one pass listing the ready pickups of all nearby sites together. That does not fit: showDialogFragment takes a single csin beside the list, so a mixed list would attach one store's id to another store's orders. Stopping at the first site with something to collect keeps the dialog's inputs in their present shape. The filter also stays as it is: status Ready, matching store id, no delivery.

For the waiting part, the caller needs to know whether a pass came up, so preparePickupPass returns a boolean. It is private, so that signature can change freely. The observer unsubscribes only on true, and checkPickupsForPass subscribes both when no site is known and when the known ones yield nothing. Say X is known and A is at Y: today the method runs through X and stops, whereas now it stays subscribed, and a TRUE event whose set includes Y brings the pass for A. This relies on the SDK sending another event when a further site is reached, which is probably so but still has to be checked.

Keeping the subscription alive longer brings one trap. mPendingPickups is assigned only in the branch without sites, so a call made while sites are known would leave an older list for the observer to read. I therefore assign it before looking at the sites, and every call made while tracking refreshes it. Likewise, if a call finds a match straight away while an earlier subscription is still live, that subscription has to end, or the next event could raise a second dialog for the same pickups. The existing check for a missing or unsubscribed subscription still prevents two from running side by side.

A TRUE event that repeats the same unmatched sites costs one more scan over a probably short list and another write of the same set to TemporaryModelCache, which I accept. The returned value means that matching pickups were found and handed to showDialogFragment, not that the dialog is certainly on screen. The comments that speak of the first site alone, and of unsubscribing after the first event with sites, become false and need rewording.

Tests should pin four things: a match at the second site yields its own csin and only its pickups; a match at the first site still wins when both have one; an event with sites but no match leaves the subscription live, and a later matching event shows the pass and ends it; and a direct match ends a wait begun by an earlier call. A Ready pickup with delivery at a nearby site should still produce no pass.

@@ -5,8 +5,8 @@
  * current activity in onResume and removes that in onPause and onDestroy. Subclasses add event-bus
  * subscriptions through onSubscribe, which runs in onPostCreate, and onDestroy unsubscribes them
  * all. checkAndshowPickupPass reloads pickups. checkPickupsForPass then waits, if needed, for the
- * SDK to report arrival sites, and preparePickupPass shows a pass dialog for ready pickups at the
- * first site.
+ * SDK to report arrival sites, and preparePickupPass shows a pass dialog for the first site that
+ * has ready pickups.
  */
 package com.elvetro.nElvetro.app;
 
@@ -354,23 +354,24 @@
 
 
     /**
-     * Acts only while the SDK is tracking with a known location. If no arrival sites are known
-     * yet, it subscribes for CAN_NOTIFY_MONITORING_USER_AT_SITE. The first TRUE event with sites
-     * builds the pass from the latest call's data and then unsubscribes. A new subscription is made only
-     * when none is live.
+     * Acts only while the SDK is tracking with a known location. If no known arrival site has ready
+     * pickups, it subscribes for CAN_NOTIFY_MONITORING_USER_AT_SITE. The first TRUE event with a
+     * site that has ready pickups in the latest call's data shows the pass and then unsubscribes.
+     * A new subscription is made only when none is live.
      */
     public void checkPickupsForPass( List<Pickup> data ) {
         if (CSUserSession.getInstance().isTracking() && CSUserSession.getInstance().getCurrentLocation() != null) {
-            if (CSUserSession.getInstance().getSitesToNotifyMonitoringSessionUserOfArrival().size() == 0) {
-                mPendingPickups = data;
+            mPendingPickups = data;
+            Set<String> knownStores = CSUserSession.getInstance().getSitesToNotifyMonitoringSessionUserOfArrival();
+            if (knownStores.size() == 0 || !preparePickupPass(knownStores, data)) {
                 // The observer reads mPendingPickups when the event fires, not when it is created.
                 // A newer call's list is therefore used even if an older subscription is still
                 // live.
                 Action1<com.elvetro.sdk.event.Event> trackingInfoEventObserver = event -> {
                     if (event.status == Status.TRUE) {
                         Set<String> selectStores = CSUserSession.getInstance().getSitesToNotifyMonitoringSessionUserOfArrival();
-                        if (selectStores.size() > 0) {
-                            preparePickupPass(selectStores, mPendingPickups);
+                        // Without a pass the subscription stays live for the next arrival.
+                        if (selectStores.size() > 0 && preparePickupPass(selectStores, mPendingPickups)) {
                             if (trackingInfoSubscription != null)
                                 trackingInfoSubscription.unsubscribe();
                         }
@@ -378,29 +379,34 @@
                 };
                 if (trackingInfoSubscription == null || trackingInfoSubscription.isUnsubscribed())
                     trackingInfoSubscription = CSUserSession.getInstance().getEventBus().getObservable(Path.USER, Type.CAN_NOTIFY_MONITORING_USER_AT_SITE).subscribe(trackingInfoEventObserver);
-            }else preparePickupPass(CSUserSession.getInstance().getSitesToNotifyMonitoringSessionUserOfArrival(),data);
-        }
-    }
-
-    /**
-     * Every site is stored in TemporaryModelCache, but only the first site the Set's iterator
-     * returns is used. For example, with pickups A (Ready, that site), B (Ready, another store)
-     * and C (Ready, that site, with delivery), only A is listed. When nothing matches, no dialog
-     * is shown.
-     */
-    private void preparePickupPass( Set<String> selectStores, List<Pickup> data ) {
+            }else if (trackingInfoSubscription != null)
+                // The pass is already up, so a wait left from an earlier call must not show it again.
+                trackingInfoSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Every site is stored in TemporaryModelCache. The sites are then tried in the Set's iteration
+     * order, and the pass is for the first one with ready pickups. For example, with sites X and Y
+     * and pickups A (Ready, Y), B (Ready, another store) and C (Ready, X, with delivery), the pass
+     * is for Y and lists only A. Returns false, without a dialog, when no site matches.
+     */
+    private boolean preparePickupPass( Set<String> selectStores, List<Pickup> data ) {
         TemporaryModelCache.INSTANCE.setCurrentlyNearCSIN(selectStores);
-        String csin = selectStores.iterator().next();
-        ArrayList<String> list = new ArrayList<>();
-
-        for (Pickup pickup : data) {
-            if (pickup.getStatus() == Pickup.State.Ready && pickup.getStoreId().equals(csin) && !pickup.hasDelivery()) {
-                list.add(pickup.getId());
+
+        for (String csin : selectStores) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Pickup pickup : data) {
+                if (pickup.getStatus() == Pickup.State.Ready && pickup.getStoreId().equals(csin) && !pickup.hasDelivery()) {
+                    list.add(pickup.getId());
+                }
             }
-        }
-        if (list.size() > 0) {
-            showDialogFragment(list, csin);
-        }
+            if (list.size() > 0) {
+                showDialogFragment(list, csin);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
